The random dialog screen draws a dialog number with a helper that knows nothing about what was already shown, so the same dialog can come up twice in a row. Once a user has seen a few, repeats become more and more likely. The random-number helper should be able to leave chosen values out of the draw while every remaining number stays equally likely. If every number in the range is excluded, it should still return something in range rather than fail. Existing calls must behave exactly as they do today.

Today `getRandomNumber(int min, int max)` returns `new Random().nextInt(max - min + 1) + min`, a uniform pick from min to max inclusive. It takes no memory of earlier picks. The random screen calls it as `getRandomNumber(1, 91)` to choose a dialog id, so the previous dialog has a 1 in 91 chance of being drawn again right away. If the screen later wants to avoid a whole set of recently shown dialogs, the odds of a repeat only grow. The gap is in the helper: it offers no way to say which values must not come back.

The want is a second entry point that takes the same bounds plus values to exclude. `getRandomNumber(int, int)` keeps its name, signature and behaviour, so `getRandomNumber(1, 91)` still compiles and still draws from all 91 values. I add `getRandomNumberExcept(int min, int max, int... excluded)`. The varargs form lets a caller pass one previous id, several ids, or an array of seen ids, and the same call shape covers all three.

The obvious approach is to redraw until the result is not excluded. I do not want that. When most of the range is excluded it loops many times, and when all of it is excluded it never ends. So I count how many values are allowed, draw an index into that smaller set, and map the index onto the real number. The skipped values are kept sorted, so the mapping is a single pass: start at `min + r` and step up by one for each skipped value that is less than or equal to the current value, stopping at the first skipped value above it. Each allowed number then matches exactly one index, which keeps the draw uniform over what is left, and the cost is one `nextInt` call plus one pass over the exclusions.

That mapping is only right if the skipped values are distinct, sorted and inside [min, max]. A duplicate would push the result one step too far, and an out-of-range value would wrongly shrink the count. A small private helper, `sortedInRange`, filters the values to the range, sorts them with `Arrays.sort`, squeezes out repeats in place and returns a trimmed copy through `Arrays.copyOf`. That needs an import of `java.util.Arrays` beside the existing `java.util.Random` import. A null varargs array is treated as no exclusions, so a caller that passes a null `int[]` gets a plain draw instead of a crash.

If everything is excluded, `allowed` is zero or less, and I fall back to `getRandomNumber(min, max)`. A screen that has shown every dialog then simply starts over instead of failing. The same branch covers `max < min`: there `allowed` is already not positive, and the fallback reaches `nextInt` with a non-positive bound, which throws `IllegalArgumentException` just as the present helper does for such input. So that error case does not change.

Take `getRandomNumberExcept(1, 91, 42)`. `skipped` is {42}, `allowed` is 90, and `nextInt(90) + 1` gives 1 to 90. Any value from 42 upward meets the skip at 42 and becomes one higher, so the results are 1–41 and 43–91, each with probability 1/90, and 42 never appears. Under the present call, `getRandomNumber(1, 91)` can return 42 with probability 1/91.

A second case: `getRandomNumberExcept(1, 5, 3, 2, 3, 9)`. The helper drops 9 as out of range and the second 3 as a repeat, leaving {2, 3}, so `allowed` is 3. An index of 0 gives 1, which is below 2 and stays 1. An index of 1 gives 2, which steps past 2 to 3 and past 3 to 4. An index of 2 gives 3, which becomes 4 and then 5. The allowed values 1, 4 and 5 are each hit exactly once.

Nothing else in this class needs to change. The random screen can pass its last dialog id to the new method to stop back-to-back repeats, but that is the caller's choice, and until it does so it gets exactly what it gets today. I also extend the javadoc of `getRandomNumber` with a pointer to the new method, so a reader looking for exclusions finds it.

A test should pin down several things. Over many draws with one value excluded, that value never appears and every other value does. With all values excluded, the result stays in [min, max]. Duplicates and out-of-range exclusions do not distort the count; for min 1, max 5, excluding 3, 2, 3 and 9 gives only 1, 4 and 5. With no exclusions, or with a null array, the draw covers the full range. The case min equals max with that one value excluded should return min through the fallback.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Tools {
@@ -80,8 +81,53 @@
 
     /**
      * A random whole number from min to max, both included.
+     * Use getRandomNumberExcept to keep some values out of the draw.
      */
     public static int getRandomNumber(int min, int max) {
         return new Random().nextInt(max - min + 1) + min;
     }
+
+    /**
+     * A random whole number from min to max, both included, that is none of the excluded
+     * values. Excluded values outside the range and repeated ones are ignored. Each number
+     * left in the range is equally likely. When every number in the range is excluded, the
+     * exclusions are dropped and any number from min to max may come back.
+     */
+    public static int getRandomNumberExcept(int min, int max, int... excluded) {
+        int[] skipped = sortedInRange(min, max, excluded);
+        int allowed = max - min + 1 - skipped.length;
+        if (allowed <= 0) {
+            return getRandomNumber(min, max);
+        }
+        int value = new Random().nextInt(allowed) + min;
+        for (int skip : skipped) {
+            if (skip > value) {
+                break;
+            }
+            value++;
+        }
+        return value;
+    }
+
+    // The excluded values that fall from min to max, sorted and without repeats.
+    private static int[] sortedInRange(int min, int max, int[] values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] inRange = new int[values.length];
+        int count = 0;
+        for (int v : values) {
+            if (v >= min && v <= max) {
+                inRange[count++] = v;
+            }
+        }
+        Arrays.sort(inRange, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || inRange[i] != inRange[distinct - 1]) {
+                inRange[distinct++] = inRange[i];
+            }
+        }
+        return Arrays.copyOf(inRange, distinct);
+    }
 }
